The dedicated-server check at the end of the fox spawn test builds its isolated class loader from the relative path "target/classes". Started from any other working directory, such as an IDE run or a multi-module build from the parent folder, it finds no classes and the test errors out, or it picks up some other project's output. It also sits inside the fox predicate test, so one failure hides the other. It only proves a count, never that ClientOnlySetup really stayed out. The check should find the compiled classes wherever they are, run on its own, and prove isolation.

Today the last block of foxSpawnsOnlyOnLitFoxGround creates a URLClassLoader over new File("target/classes").toURI().toURL() with a null parent. It then loads Host in that loader by name, calls load through reflection with only the mod class, and asserts that the fresh placements map holds 3 entries. The comment states the intent: the loader reads only the compiled main classes, so Host's static maps start empty and nothing from the @BeforeClass load leaks in.

The weak point is the path. A File built from a relative name resolves against the JVM's working directory, not against the project. When the tests run from the project root, say /work/ducks, the URL becomes file:/work/ducks/target/classes/ and everything works. When the working directory is the parent of a multi-module build, say /work, the URL becomes file:/work/target/classes/. A URLClassLoader does not complain about a missing directory; it just finds nothing. With a null parent there is no fallback either, so server.loadClass(Host.class.getName()) throws ClassNotFoundException and the test errors for a reason unrelated to the mod. Worse, if such a directory happens to exist, it holds some other module's classes and the check runs against the wrong code.

The classes this run actually uses already know where they came from. TheDucksMod.class and Host.class each have a protection domain whose code source location is the directory or jar they were loaded from. I want the isolated loader built from exactly those locations. Then it reads the same compiled output the rest of the test class runs against, whatever the working directory is. I am taking both classes rather than only the mod class, because Host is the class loaded by name in the new loader and must be reachable from it. If the two share a directory, as the current path implies, the set collapses to one URL and the loader sees exactly what it sees today, only with an absolute location. A LinkedHashSet keeps the order given and drops duplicates. Since these are file URLs without a host, URL.equals does no name lookup. The code source is non-null for classes from the application class path, which both of these probably are.

I considered resolving the path from a system property such as the build's base directory. That ties the test to one build tool and still guesses at the output layout. The code-source approach needs nothing but the JDK. The java.io.File import then has no remaining use, so it goes, and java.util.LinkedHashSet and java.util.Set come in for the helper.

The second problem is structural. The server check lives in the same method as the fox predicate assertions. If the List.of(true, false, false) comparison fails, the server load never runs and its outcome is unknown. If the server load fails, the report names the fox predicate test, which is misleading. I am moving the server check into its own test method placed last, so the header's description of "the last test" stays true. foxSpawnsOnlyOnLitFoxGround then no longer needs throws Exception, because foxSpawns throws nothing checked. The new method keeps throws Exception for the reflection and the loader's close.

The third problem is that the check proves less than its comment claims. A count of 3 shows that three placements were registered without ClientOnlySetup. It does not show that the load was really isolated, or that ClientOnlySetup really stayed out. I am adding two assertions for that.

First, the Class object returned by the isolated loader must not be the same as the Host imported here. If the loader somehow delegated back to the application loader, the static maps would be the ones already filled by @BeforeClass. The count of 3 would then pass trivially, since the earlier load also holds 3 placements. assertNotSame(Host.class, host) pins that down, and it needs a new static import next to assertEquals and assertTrue.

Second, the renderers collected by the server-side Host must be empty. The @BeforeClass load names ClientOnlySetup as an extra subscriber, and the renderer test shows that renderers are collected in that load. Without it the renderer map should probably stay empty. The main test reads Host.renderers.renderers directly from another package, so both the field and the map field are public. The new check reads them the same way the existing code reads placements and checks: getField on Host, then getField on the returned object's class. An empty map there is the positive evidence that this load is the client-free one. Together with the 3 placements, that is what the comment means by "registered outside the client-only setup".

Edge cases are few. The null parent stays, so JDK classes still come from the bootstrap loader and everything else must come from the collected locations, the same as now. The try-with-resources around the loader stays, so the loader is closed even when an assertion fails. The reflective call keeps casting the String array to Object so it is passed as the single varargs argument. The @BeforeClass load is untouched, and the first two tests are unchanged.

Concretely, with the working directory at the project root, the current lines and the new ones both load Host from file:/work/ducks/target/classes/ and assert 3. The new test additionally asserts a distinct Host class and an empty renderer map. With the working directory at /work, the current test throws ClassNotFoundException from loadClass. The new one still resolves file:/work/ducks/target/classes/ from TheDucksMod's code source and runs the same assertions.

The header comment also describes the last test. I am extending it to say that the loader is built from where the mod and Host were compiled to, and that the server load must collect no renderer, so it stays accurate.

@@ -2,23 +2,26 @@
  * Boots the mod once through Host, with ClientOnlySetup as an extra subscriber class, then checks
  * what Host collected: entry counts per registry, the fox entity type and its id, both creative
  * tab lists, the renderer class for each entity type and the fox spawn predicate. The last test
- * loads Host again in an isolated class loader with only the mod class, to show the spawn
- * placements do not depend on ClientOnlySetup.
+ * loads Host again in an isolated class loader with only the mod class, built from wherever the
+ * mod and Host were compiled to rather than from a path relative to the working directory, to show
+ * the spawn placements do not depend on ClientOnlySetup and that no renderer is collected without it.
  */
 package com.galsato.theducksmod;
 
 import static com.galsato.theducksmod.setup.Registrations.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galsato.theducksmod.mobs.DuckRenderer;
 import com.galsato.theducksmod.mobs.fox.NewFox;
 import com.galsato.theducksmod.mobs.fox.NewFoxRenderer;
-import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -84,17 +87,38 @@
     }
 
     @Test
-    public void foxSpawnsOnlyOnLitFoxGround() throws Exception {
+    public void foxSpawnsOnlyOnLitFoxGround() {
         // Three entity types get spawn placements; only FOX's predicate is exercised below.
         assertEquals(3, Host.placements.checks.size());
         // Grass at light 9 passes, stone fails the tag check, and grass at light 8 fails because
         // the brightness test is strictly greater than 8.
         assertEquals(List.of(true, false, false), List.of(foxSpawns(Blocks.GRASS_BLOCK, 9), foxSpawns(Blocks.STONE, 9), foxSpawns(Blocks.GRASS_BLOCK, 8)));
+    }
+
+    /**
+     * Collects the directories or jars the given classes were loaded from, in the order given and
+     * without duplicates, so an isolated loader reads exactly the compiled classes this run uses
+     * whatever the working directory is.
+     */
+    private static URL[] locationsOf(Class<?>... classes) {
+        Set<URL> urls = new LinkedHashSet<>();
+        for (Class<?> type : classes) {
+            urls.add(type.getProtectionDomain().getCodeSource().getLocation());
+        }
+        return urls.toArray(new URL[0]);
+    }
+
+    @Test
+    public void serverStartRegistersSpawnsWithoutClientSetup() throws Exception {
         // A dedicated server, in a class loader of its own, starts the mod without ClientOnlySetup.
-        try (URLClassLoader server = new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, null)) {
-            // The loader has no parent and reads only target/classes, so Host and its static maps
-            // are loaded afresh and nothing filled by the earlier load is shared.
+        try (URLClassLoader server = new URLClassLoader(locationsOf(TheDucksMod.class, Host.class), null)) {
+            // The loader has no parent and reads only the locations the mod and Host were compiled
+            // to, so Host and its static maps are loaded afresh and nothing filled by the earlier
+            // load is shared.
             Class<?> host = server.loadClass(Host.class.getName());
+            // Had the loader delegated back to the test's own loader, the maps checked below would
+            // be the ones already filled with ClientOnlySetup present.
+            assertNotSame(Host.class, host);
             // Reflection is needed because this Host is a different class from the one imported
             // here; casting the array to Object makes invoke pass it as the single varargs
             // parameter instead of spreading its elements.
@@ -103,6 +127,10 @@
             // The count must still be 3 when ClientOnlySetup is absent, which shows the spawn
             // rules are registered outside the client-only setup.
             assertEquals(3, ((Map<?, ?>) placements.getClass().getField("checks").get(placements)).size());
+            // Renderers come only from ClientOnlySetup, so none may be collected here; this shows
+            // the client-only setup really stayed out of this load.
+            Object renderers = host.getField("renderers").get(null);
+            assertTrue(((Map<?, ?>) renderers.getClass().getField("renderers").get(renderers)).isEmpty());
         }
     }
 }
